The overlay icon renderer fails silently. If one of its three icon images cannot be loaded, nothing says which one. A field with scroll, display rules and conversions all enabled can lose its last icon off the edge of the cell image without any trace. A blank strip also doesn't reveal whether the field had a presentation at all.

Please make these cases visible in the application log, with the icon or cell concerned. Repainting must not flood the log at normal levels. What the table draws, its tooltips and its failure behaviour should stay as they are.

The constructor asks IconsFactory for three images and stores whatever comes back in scrollIcon, rulesIcon and conversionsIcon. It never looks at the result. If a resource is missing or unreadable, the library probably hands back null or an ImageIcon without a usable image; I still need to check which of the two applies, so I want to cover both. Either way, this class says nothing at the one moment when the resource path is known.

The consequences appear later and look unrelated. The strip image is as wide as the scroll and rules icons together. An ImageIcon with no image reports a width of -1, so a broken scroll icon next to a 16 pixel rules icon gives an image 15 pixels wide, with no error and a slightly wrong cell. If both are broken, the width is -2 and BufferedImage throws an IllegalArgumentException during painting. A null icon gives a NullPointerException in the same place. None of these mention an image path.

The second silent case is in the drawing itself. The image has room for two icons, yet rules and conversions are both drawn at a running x, and scroll can come before them. With 16x16 icons the image is 32 wide. When scroll and rules are both enabled, x has presumably reached 32 by the time conversions is drawn, so that icon would end at 48 and lies wholly outside the image. The tooltip still lists Conversions, so the cell and its tooltip disagree and nobody is told.

The third case is a quieter one. When getPresentationWithScrollAdjustment returns null, rules and conversions are skipped entirely. The resulting cell looks just like one whose presentation exists but has no rules and no conversions. Someone asking why an icon is absent can't tell those two apart from the outside.

For loading, I route all three icons through one small method that takes the path and the setting's name. It warns when the result is null, and warns with the reported size when the width or height is not positive. I test the size rather than the image load status because the size is exactly what the strip image is computed from. A good icon gets a FINE record with its dimensions. The method returns the icon unchanged, so a broken one still fails or draws as it does today; only now an earlier warning names it.

For the cut-off I compare the icon's right edge, x plus its width, with the width of the image just before drawing. I do this for rules as well as conversions, because x advances by icon height rather than width, so a scroll icon taller than it is wide could push rules past the edge too. Using the real right edge keeps the check honest whatever the proportions of the icons are.

The obvious alternative is to widen the image so that three icons fit. That is probably the right follow-up, but it changes what every cell draws and how its icon sits in the label, and this work is about making the condition visible. I keep the drawing as it is and note next to the size calculation that a third icon does not fit and gets reported. A check in the constructor would also be simpler, but it would warn even where no field ever enables all three settings.

Volume matters because a table calls its renderer on every repaint. The drawing fields panel creates a renderer and registers it for ESLField, so an unguarded warning could repeat on each scroll or selection. A boolean on the renderer limits the cut-off warning to its first occurrence, which is enough to reveal the problem and give a row and column to look at. Everything else per cell is at FINE behind isLoggable, so no strings are built at normal levels. I use java.util.logging because it is in the standard library and needs no new dependency.

Taking the 16x16 icons again, a field at row 3, column 1 with rules and conversions but no scroll has conversions starting at 16 and ending at 32. That fits exactly, and since the comparison is strictly greater than, no warning appears. With scroll enabled as well, conversions starts at 32 and ends at 48, and the first such paint logs that the icon for Conversions is cut off at row 3, column 1, ending at x=48 in an image 32 wide. Today both cases pass without a word. At FINE the second one also records the enabled settings and the final x of 48.

A test can attach a Handler to the logger, render a field with all three settings twice and expect exactly one warning, then render one with only rules and conversions on a fresh renderer and expect none. It should also check that the tooltip text is unchanged, and that at FINE a field without a presentation yields its own record. The constructor and the CONTEXT constant keep their shape, so the registration and the table model need no change.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,14 +29,36 @@
      * is registered, which ties this renderer to the overlay table.
      */
     static final EditorContext CONTEXT = new EditorContext("OverlayIconsCellRenderer");
+    private static final Logger LOGGER = Logger.getLogger(IconsCellRenderer.class.getName());
     private ImageIcon scrollIcon;
     private ImageIcon rulesIcon;
     private ImageIcon conversionsIcon;
+    // Set when a cut-off icon has been logged. Cells are repainted often, so only the first one is
+    // reported.
+    private boolean cutOffLogged;
 
     IconsCellRenderer() {
-        scrollIcon = IconsFactory.getImageIcon(getClass(), "/images/scroll_up.png");
-        rulesIcon = IconsFactory.getImageIcon(getClass(), "/images/rules_up.png");
-        conversionsIcon = IconsFactory.getImageIcon(getClass(), "/images/conversions_up.png");
+        scrollIcon = loadIcon("/images/scroll_up.png", "Scroll");
+        rulesIcon = loadIcon("/images/rules_up.png", "Display rules");
+        conversionsIcon = loadIcon("/images/conversions_up.png", "Conversions");
+    }
+
+    /**
+     * Loads the icon for a setting and logs a warning if it is missing or has no usable size. The
+     * icon is returned as it was loaded in either case.
+     */
+    private ImageIcon loadIcon(String path, String setting) {
+        ImageIcon icon = IconsFactory.getImageIcon(getClass(), path);
+        if (icon == null) {
+            LOGGER.warning("Icon for " + setting + " could not be loaded: " + path);
+        } else if (icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+            LOGGER.warning("Icon for " + setting + " has no usable image: " + path
+                    + " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded icon for " + setting + ": " + path
+                    + " (" + icon.getIconWidth() + "x" + icon.getIconHeight() + ")");
+        }
+        return icon;
     }
 
     @Override
@@ -42,7 +66,7 @@
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         // The image is sized to hold the scroll and rules icons side by side. For example, two
-        // 16x16 icons give a 32x16 image.
+        // 16x16 icons give a 32x16 image. A third icon does not fit, which logIfCutOff reports.
         BufferedImage image = new BufferedImage(scrollIcon.getIconWidth() + rulesIcon.getIconWidth(),
                 Math.max(scrollIcon.getIconHeight(), rulesIcon.getIconHeight()),
                 BufferedImage.TYPE_INT_ARGB);
@@ -72,15 +96,20 @@
             ESLFieldPresentation presentationWithScrollAdjustment = field.getPresentationWithScrollAdjustment(0);
             if (presentationWithScrollAdjustment != null) {
                 if (!presentationWithScrollAdjustment.getAllRulesImmutable().isEmpty()) {
+                    logIfCutOff("Display rules", rulesIcon, x, image.getWidth(), row, column);
                     graphics.drawImage(rulesIcon.getImage(), x, 0, null);
                     x += rulesIcon.getIconHeight();
                     tooltip += " Display rules";
                 }
                 if (!presentationWithScrollAdjustment.getAllConversionsImmutable().isEmpty()) {
+                    logIfCutOff("Conversions", conversionsIcon, x, image.getWidth(), row, column);
                     graphics.drawImage(conversionsIcon.getImage(), x, 0, null);
                     x += conversionsIcon.getIconHeight();
                     tooltip += " Conversions";
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + row + ", column " + column
+                        + ": field has no presentation, display rules and conversions are skipped");
             }
 
             // Each part starts with a space. For example, a field with scroll and conversions gets
@@ -88,7 +117,24 @@
             if (!tooltip.isEmpty()) {
                 setToolTipText("Enabled:" + tooltip);
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + row + ", column " + column + ": "
+                        + (tooltip.isEmpty() ? "no icons" : "icons for" + tooltip)
+                        + ", final x=" + x + ", image width " + image.getWidth());
+            }
         }
         return label;
     }
+
+    /**
+     * Logs a warning the first time an icon drawn at x extends past the right edge of the image.
+     */
+    private void logIfCutOff(String setting, ImageIcon icon, int x, int imageWidth, int row, int column) {
+        int rightEdge = x + icon.getIconWidth();
+        if (rightEdge > imageWidth && !cutOffLogged) {
+            cutOffLogged = true;
+            LOGGER.warning("Icon for " + setting + " is cut off at row " + row + ", column " + column
+                    + ": it ends at x=" + rightEdge + " but the image is " + imageWidth + " wide");
+        }
+    }
 }
